The map-combining pipelet can only concatenate or subtract its two input maps. A pipeline that needs just the entries of Map1 whose keys also occur in Map2 has no direct way to ask for them. Setting ProcessMethod to "Intersect HashMaps" should produce that result, with values taken from Map1 and both inputs left untouched. The class documentation should cover the new choice.

The class comment promises concatenation or subtraction, and the configuration table lists exactly two values for ProcessMethod: "Concatenate HashMaps" and "Subtract HashMaps". Restricting one map to the keys of another is the natural third operation, and it is missing. A pipeline author can probably get there by chaining two subtractions, first Map1 minus Map2 and then Map1 minus that intermediate result, but this takes an extra pipeline step and an extra dictionary entry, and it hides the intent. Setting ProcessMethod to an undocumented value is no help: result is most likely still null when it reaches dict.put, so Map would hold nothing useful.

I add a third branch just before the result is stored, selected by the string "Intersect HashMaps", which follows the wording of the two documented values. It walks the keys of map1 and, for each key that map2 contains, puts the key with map1's value into a fresh HashMap. Copying map1 and calling retainAll on the key set would also work, but it copies entries only to throw them away, and the explicit loop makes it plain where the values come from. The new map cannot outgrow the smaller input, so I pass that size as its initial capacity.

The choice that needs stating is which value wins on a shared key. I take Map1's, because the class comment describes Map1 as the map to alter and Map2 as the one to use: Map2 acts as a filter here. For Map1 {a=1, b=2, c=3} and Map2 {b=9, c=8, d=7}, the documented methods offer a union or the leftover {a=1}, and neither is the common part. With "Intersect HashMaps", the branch puts {b=2, c=3} under Map. Swapping the inputs gives {b=9, c=8}, so the operation is not symmetric in its values, and the documentation has to say so.

Edge cases follow from comparing keys only. A key that Map2 maps to null still counts as present, because the test is containsKey and not a lookup of the value. An entry of Map1 with a null value survives as well if its key is shared. Disjoint maps, or an empty map on either side, give an empty map and not null, so later steps can read Map safely. Both inputs are only read, so the result is a separate map and neither is changed. The branch reacts to its own string alone, so pipelines configured with either existing value never enter it.

The opening sentence of the class comment and the table row both become incomplete, so I update them together with the code. A test should pin down the example above in both directions, the disjoint case giving an empty map, a shared key whose value in Map2 is null, and that both input maps are equal to their earlier contents after execute. It should also confirm that PIPELET_NEXT is returned as for the other methods.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * Combines two hashmaps, either through concatenation or subtraction.
+ * Combines two hashmaps through concatenation, subtraction or intersection.
  * 
  * <p>
  * Input:
@@ -31,7 +31,9 @@
  * <table border="1">
  * <tr>
  * <td>ProcessMethod</td>
- * <td>Possible values: Concatenate HashMaps, Subtract HashMaps</td>
+ * <td>Possible values: Concatenate HashMaps, Subtract HashMaps, Intersect
+ * HashMaps. Intersect HashMaps keeps the entries of Map1 whose keys also occur
+ * in Map2; the values are always those of Map1.</td>
  * </tr>
  * </table>
  * 
@@ -127,6 +129,25 @@
 			}
 		}
 
+		/*
+		 * usage of 'Intersect' method
+		 */
+		if ("Intersect HashMaps".equals(cfg_processMethod)) {
+			// The result can never hold more entries than the smaller input map.
+			result = new HashMap(Math.min(map1.size(), map2.size()));
+
+			Iterator keys = map1.keySet().iterator();
+
+			while (keys.hasNext()) {
+				Object nextKey = keys.next();
+
+				// Only keys are compared; the value is always taken from map1.
+				if (map2.containsKey(nextKey)) {
+					result.put(nextKey, map1.get(nextKey));
+				}
+			}
+		}
+
 		// store result in pipeline dictionary
 		dict.put(DN_MAP, result);
 
